Each logo in the slideshow already has its own slot for display time and background color, but the only ways to build one give every logo the same delay and the same color. A splash where the first logo shows longer or sits on a different background than the second cannot be expressed today. I want to be able to give each logo its own delay and its own background color, either all at once when the slideshow is built or one logo at a time before it starts. Out-of-range delays and logo numbers should be rejected with a clear error.

The class keeps two parallel arrays, `delays` and `colors`, sized to the logo count, and reads them per logo: `paint` fills the screen with `colors[index]`, and `beginHold` copies `delays[index]` into `currentDelay` when a logo is first drawn. So the playback side already supports per-logo values. The gap is on the setup side: the only full constructor loops over every slot and writes the same `delay` and `color` into each, and the two-argument-less convenience constructor just forwards 2000 ms and white. After construction there is nothing that touches either array again, so the per-logo storage is never used as such.

The game canvas builds its splash with `new LogoSlideshow(2)` and then calls `start`, `update`, `paint` and `isFinished`. That path must keep working exactly as it does now, so I am not changing either existing constructor's behaviour; I only add ways to override individual entries.

I add two kinds of entry point. One is a constructor that takes an `int[]` of delays and an `int[]` of colors, one entry per logo, with the array length giving the count. The other is a pair of setters, `setDelay(int logo, int delay)` and `setColor(int logo, int color)`, for the common case of starting from the uniform defaults and tweaking one logo. The array constructor delegates to the existing three-argument constructor with zeros and then fills each slot through the setters, so there is a single place where validation lives.

I considered making the setters the only new surface and leaving array input to callers, but a caller with a table of timings would then have to loop themselves; the constructor is cheap and makes that case a single expression. I also considered widening `delays` from `short` to `int`, but that would change how the existing constructor stores values, and I do not want the default path to behave differently.

Validation is where the current code is weakest. Delays are stored as `short`, and the existing constructor narrows with a bare cast. A value such as 40000 becomes -25536, and since `update` advances when `System.currentTimeMillis() - startTime >= currentDelay`, a negative delay makes the logo advance on the first `update` after its first paint, which is effectively a one-frame flash. For the new setter I reject anything below 0 or above `Short.MAX_VALUE` with an `IllegalArgumentException` that includes the value, so the wrap can no longer be reached through the new API. I leave the old constructor's cast alone on purpose, to avoid changing what existing callers get.

Logo indices also need a check. I add a private `checkLogo` helper that throws `IllegalArgumentException` for anything below 0 or at or above `delays.length`. I bound against the array length rather than `count`, because `count` is narrowed to `byte` while the arrays are sized from the full int; the array length is the real limit of what can be written.

The array constructor additionally requires the two arrays to have the same length, throwing before any slot is written through the setters if they differ. It validates each delay through `setDelay`, so a bad entry in the middle of the table fails the construction instead of producing a half-valid slideshow. A null array fails with the usual null dereference on `.length`, which I think is an acceptable signal for a programming error here.

Timing semantics need to be stated, because the two arrays are read at different moments. `paint` reads `colors[index]` on every frame, so `setColor` on the logo currently showing takes effect on the next paint. `currentDelay`, by contrast, is a snapshot taken in `beginHold`; calling `setDelay` on the logo already being held does not shorten or lengthen that hold, and the new value applies the next time that logo's hold begins, which in practice means after the next `start`. I document this on both setters and update the comments on `currentDelay` and `beginHold`, since the old wording ("Delay used by the current logo") now reads as if it tracked the array live.

A delay of 0 is allowed. With `running` set by the first paint, the next `update` sees an elapsed time of at least 0 and advances, so such a logo is shown for about one frame. That is a legitimate choice for someone who wants to drop a logo's hold without renumbering resources, so I do not forbid it.

The class comment and the primary constructor's parameter docs currently describe a single background and a "default" delay without saying how a default could be overridden. I rewrite them to say the values apply to every logo and point to the setters, so the documentation matches what the class can now do.

As an example under the present lines: `new LogoSlideshow(2)` shows logo1.png for 2000 ms on 0xffffff, then logo2.png for 2000 ms on 0xffffff, and there is no way to change the second color. Under the new lines, the same construction followed by `setDelay(0, 3000)` and `setColor(1, 0x000000)` shows logo1.png for 3000 ms on white and logo2.png for 2000 ms on black. `new LogoSlideshow(new int[] {1500, 2500}, new int[] {0xffffff, 0x202020})` gives a full table in one go, and `setDelay(0, 40000)` now throws instead of storing -25536.

A test should pin down that the two-argument-less constructor still yields 2000 ms and white for every logo; that `setDelay` and `setColor` change only the addressed slot; that indices -1 and the logo count are rejected while 0 and count-1 are accepted; that delays -1 and 32768 are rejected while 0 and 32767 are accepted; that mismatched array lengths are rejected; and that a `setDelay` during an active hold does not alter the current hold's length but does apply after `start` is called again.

@@ -9,7 +9,10 @@
 import app.core.ResourceLoader2;
 
 /**
- * Plays a short sequence of logo PNGs on a solid background.
+ * Plays a short sequence of logo PNGs, each on a solid background.
+ * Every logo has its own display time and background color; the
+ * constructors set uniform values, and {@link #setDelay} and
+ * {@link #setColor} override single logos.
  */
 public class LogoSlideshow {
 
@@ -27,7 +30,10 @@
     /** Timer snapshot at the moment a logo starts showing. */
     private long startTime;
 
-    /** Delay used by the current logo. */
+    /**
+     * Snapshot of the current logo's delay, taken when its hold begins.
+     * A later setDelay for that logo applies from its next hold.
+     */
     private short currentDelay;
 
     /** Whether a logo is currently being timed. */
@@ -44,8 +50,8 @@
 
     /**
      * @param count number of logos to show (must match resources)
-     * @param delay per-logo default display delay, ms
-     * @param color per-logo background color (24-bit RGB)
+     * @param delay display delay applied to every logo, ms; see {@link #setDelay}
+     * @param color background color applied to every logo (24-bit RGB); see {@link #setColor}
      */
     public LogoSlideshow(int count, int delay, int color) {
         // Narrowed to byte, unlike the array sizes below.
@@ -66,6 +72,52 @@
     public LogoSlideshow(int count) {
         // 2000 ms per logo on a 0xffffff background.
         this(count, 2000, 0x00ffffff);
+    }
+
+    /**
+     * Per-logo ctor — one delay and one background color for each logo.
+     *
+     * @param logoDelays display delay per logo, ms; its length is the logo count
+     * @param logoColors background color per logo (24-bit RGB), same length as logoDelays
+     */
+    public LogoSlideshow(int[] logoDelays, int[] logoColors) {
+        this(logoDelays.length, 0, 0);
+        if (logoColors.length != logoDelays.length) {
+            throw new IllegalArgumentException("delays and colors differ in length");
+        }
+        int i;
+
+        for (i = 0; i < logoDelays.length; i++) {
+            setDelay(i, logoDelays[i]);
+            setColor(i, logoColors[i]);
+        }
+    }
+
+    /**
+     * Override the display time of one logo. A logo whose hold is already
+     * running keeps its old delay until its next hold.
+     *
+     * @param logo 0-based logo index (logo1.png is 0)
+     * @param delay display delay in ms, 0 .. Short.MAX_VALUE
+     */
+    public void setDelay(int logo, int delay) {
+        checkLogo(logo);
+        if (delay < 0 || delay > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("delay out of range: " + delay);
+        }
+        delays[logo] = (short) delay;
+    }
+
+    /**
+     * Override the background color of one logo. Takes effect on the
+     * next paint, including for the logo currently showing.
+     *
+     * @param logo 0-based logo index (logo1.png is 0)
+     * @param color background color (24-bit RGB)
+     */
+    public void setColor(int logo, int color) {
+        checkLogo(logo);
+        colors[logo] = color;
     }
 
     /** Restart the slideshow: index=-1, flags cleared, load first logo. */
@@ -113,7 +165,10 @@
         }
     }
 
-    /** Arm the delay timer with the current logo's duration. */
+    /**
+     * Arm the delay timer with the current logo's duration, snapshotting
+     * it into {@link #currentDelay}.
+     */
     private void beginHold() {
         startTime = System.currentTimeMillis();
         currentDelay = delays[index];
@@ -138,6 +193,13 @@
         finished = true;
     }
 
+    /** Reject a logo index outside the per-logo arrays. */
+    private void checkLogo(int logo) {
+        if (logo < 0 || logo >= delays.length) {
+            throw new IllegalArgumentException("logo index out of range: " + logo);
+        }
+    }
+
     public boolean isFinished() {
         return finished;
     }
